The health check introduction can only be shared as the standard "NHSHE" invitation. A user who wants to send someone the explanation on the screen has to retype it or take a screenshot. Holding down the share button should open the system share sheet with the introduction's title and subtitle as plain text, so that any messaging or mail app can receive it. An ordinary tap on the share button must keep sending the invitation as it does today, and a long press must not also trigger it.

The screen shows a title and a subtitle taken from HTML string resources, and it has one share button. The activity registers itself as the click listener for that button, and a tap requests share info for "NHSHE", which is an invitation and not the text the user is reading. The class implements only View.OnClickListener, so holding the button has no meaning of its own. The explanation is already on the screen as text, but the activity has no way to hand it to another app.

I put the new action on the existing share button as a long press, because that button is where a user already looks for sharing. A separate button would need a layout change, and the screen would then carry two share controls that are hard to tell apart. Changing the tap itself is not acceptable, since people use it for the invitation. The activity already acts as its own View.OnClickListener, so I follow that pattern and make it the View.OnLongClickListener too, with a when on the view id.

The text comes from binding.titleText and binding.subtitleText, not from a second reading of the resources. What gets shared is then exactly what is displayed, and there is no second place to keep in step if the wording changes. Calling toString() on each drops any styling that came from the HTML, which is right for a text/plain payload. I trim both parts and join the non-empty ones with a blank line between them.

Suppose the title view holds "건강확인", a line break and "안내", and the subtitle holds "소개 문구". Today, holding the share button and letting go produces no such text; without a long click listener, the release is probably treated as an ordinary tap and requests the invitation. With the new handler, the share sheet receives a body made of the two title lines, an empty line and then "소개 문구". The subject is "건강확인 안내", because I collapse whitespace there: a mail subject should be one line, while the body can keep its breaks. If the subtitle were empty, the body would be the title alone, with no trailing blank line.

The return value of the long click handler matters. Returning true tells the platform that the press is consumed, so releasing the button does not also run the click handler and send the invitation. If both texts are blank there is nothing to send, so the helper returns false without opening the share sheet, and the release falls through to the normal tap. Any view other than the share button also gets false, which leaves its behaviour alone.

I wrap the ACTION_SEND intent in Intent.createChooser. The user then picks a target each time, and a device with no suitable app shows the chooser's own empty state instead of failing on an unresolved intent. Coming back from another app can resume this activity and log another screen view, which is what the comment in onResume already describes, so I leave that as it is. HealthSubMainActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is required from the caller. The header comment describes what the share button does, so it has to mention the long press as well.

A test should hold the share button and check that a chooser starts whose inner intent has type text/plain, the joined body and the one-line subject. It should also check that no invitation is requested by that press, and that a normal tap still requests it and opens no chooser. A case with an empty subtitle would pin down the joining, and a case with both texts blank would pin down the false return.

@@ -1,11 +1,14 @@
 /*
  * Shows an introduction to the health check, with a title and subtitle from HTML string resources.
  * It registers under the "health_result" tag and slides in from the right. Its share button
- * requests share info for "NHSHE" and logs an analytics event. Every resume logs a screen view.
+ * requests share info for "NHSHE" and logs an analytics event. Holding the share button sends the
+ * title and subtitle as plain text through the system share sheet instead. Every resume logs a
+ * screen view.
  */
 package kr.co.belbefen.goodrich.activity.health
 
 import app.analytics3.AnalyticsLogger
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -17,7 +20,7 @@
 import kr.co.belbefen.goodrich.data.global.ActivityData
 import app.layout.AppHelpers.fromHtml2
 
-class HealthIntroductionActivity : HealthCertBaseActivity(), View.OnClickListener {
+class HealthIntroductionActivity : HealthCertBaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var binding: HealthIntroductionBinding
 
@@ -33,6 +36,7 @@
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollVisibilityListener(this, 21))
 
         binding.shareButton.setOnClickListener(this)
+        binding.shareButton.setOnLongClickListener(this)
         binding.closeButton.setOnClickListener(this)
 
         binding.titleText.text = fromHtml2(getString(R.string.pme_00_about_label_01))
@@ -51,6 +55,35 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Returning true consumes the press, so the click handler does not run on release.
+        return when (view.id) {
+            R.id.shareButton -> shareIntroductionText()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title and subtitle as they are displayed.
+     * Returns false, without opening anything, when there is no text to share.
+     */
+    private fun shareIntroductionText(): Boolean {
+        val title = binding.titleText.text.toString().trim()
+        val subtitle = binding.subtitleText.text.toString().trim()
+        val body = listOf(title, subtitle).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (body.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The displayed title may span several lines, but a subject should be a single one.
+            putExtra(Intent.EXTRA_SUBJECT, title.replace(Regex("\\s+"), " "))
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(sendIntent, "건강확인 소개 공유하기"))
+        return true
+    }
+
     override fun onResume() {
         // Logged on every resume, so coming back to this screen from another one counts as a new
         // screen view.
